The bill list always shows every bill, with no way to narrow it. Once someone has a couple of dozen bills, finding a single one means scrolling the whole list. The list should be narrowable to bills whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should show everything again. The narrowing should survive a refresh of the underlying list, and tapping a row must still open the bill shown on that row. The screen should also be able to tell "no bills at all" apart from "no bills match".

Today the adapter keeps one list, mBill, which is the exact reference handed to setBills. It uses that list for three things: onBindViewHolder reads the bill at the bound position to show its name, getItemCount returns its size, and the click listener in BillViewHolder reads the bill at getAdapterPosition() to build the intent for BillDetails. Row positions and list indexes are therefore the same thing, and every row the RecyclerView knows about is a bill from the full list. Nothing lets a screen show only part of that list.

The natural home for a name filter is this adapter. It already owns the list, and the RecyclerView asks it for positions and counts. Filtering in the activity would mean it keeps its own copy and calls setBills with a narrowed list. That loses the full list inside the adapter, so a later refresh from the database would silently drop the user's filter. The adapter should know both what it was given and what it shows.

I keep mBill exactly as it is documented: the same reference passed to setBills, null until the first call. Next to it I add a second list, mShownBills, holding the rows actually on screen, plus the current query. When no filter is active, mShownBills is simply mBill, the same reference. Unfiltered behaviour then matches today's exactly, including the sharing of the caller's list. When a filter is active, mShownBills is a new ArrayList with only the matching bills, in mBill's order. mShownBills is null exactly when mBill is null, so the existing null checks keep their meaning once they are pointed at the shown list.

The query is normalised once, when it is set. It is trimmed and lower-cased with Locale.getDefault(), because it is user-typed text, unlike the fixed US-locale date pattern the click handler uses for the intent. A null or blank query clears the filter. I represent "no filter" with a null query rather than an empty string, so a cleared filter takes the cheap path of reusing mBill instead of copying it. Each bill name is lower-cased with the same locale before the contains check, so both sides fold case the same way. A bill whose getBillName() returns null can never match a non-blank query, so it is skipped while filtering and still shown when unfiltered. That is what onBindViewHolder does with it today.

The rebuild lives in a private applyFilter method, called from two places. One is setBills, which now reapplies the current query to the new list before notifying. The other is the new public method that sets the query, which callers need so the screen can wire a search field to it. Both then call notifyDataSetChanged(). The existing comment on that call still holds: a filter change is also a whole-list swap from the RecyclerView's point of view, so rebinding every row without per-item animations is acceptable here. DiffUtil would give nicer animations, but it would change how setBills notifies and is a separate concern.

The most important follow-on change is in the click listener. With a filter active, position 0 on screen is no longer mBill's index 0. The listener must read from mShownBills, or tapping a filtered row would open a different bill in BillDetails. The same applies to onBindViewHolder and getItemCount. All three switch to mShownBills. I also reword the click comment, which currently says the bill is read from mBill, so it describes reading from the shown list and reflecting the filter as well as the latest setBills call. The intent keys and the date formatting do not change, so what BillDetails receives for a given bill is the same as before.

Once filtering exists, getItemCount() returning 0 is ambiguous. It can mean no bills exist or nothing matches, and an activity wanting an empty-state message needs to tell those apart. I add a small getter returning mBill's size, or 0 while mBill is null. It reads mBill with the same null guard the field's comment promises, so that comment stays true. The else branch in onBindViewHolder with "No bills to show" stays as it is. It is only reached when mShownBills is null, which is also the case where getItemCount returns 0, so it keeps being what it is today.

Here is an example. The bills passed to setBills are "Rent", "Car Loan" and "Electric", in that order. Today getItemCount returns 3 and tapping position 0 opens Rent. After filtering with " car ", the query becomes "car", mShownBills holds only Car Loan, getItemCount returns 1, and tapping position 0 opens Car Loan with Car Loan's id and fields in the intent. The total-count getter still returns 3. If the database then delivers a fourth bill, "Car Insurance", through setBills, the filter is reapplied and the list shows Car Loan and Car Insurance at positions 0 and 1, without the user retyping anything.

A second example: a filter of "xyz" on the same three bills gives an empty mShownBills, a count of 0 and a total of 3, so the screen can say nothing matches instead of saying there are no bills. Passing null, or a string of spaces, restores mShownBills to the very reference in mBill, and all three bills come back in their original order.

One subtlety concerns the existing reference sharing. While unfiltered, mShownBills aliases the caller's list, just as mBill does today. A caller mutating that list without calling setBills is no worse off than before. While filtered, the shown list is a snapshot, so such direct mutations are not reflected until the next setBills or filter change. BillList only ever reaches the adapter through setBills, so this seems fine, and the new method's comment says the filter persists across setBills calls.

The only other change is importing java.util.ArrayList for the filtered snapshot. Locale and List are already imported. Existing callers are unaffected: the constructor and setBills keep their signatures, and without a filter the adapter behaves exactly as it does now.

A test should pin down several things. It should check that an unfiltered adapter reports the same count as the list passed in. Matching should ignore case and surrounding whitespace. A bill with a null name should appear unfiltered and never match a query. The filter should survive a second setBills. A blank or null query should restore every bill. Most importantly, the bill used for the intent at a position should be the one displayed at that position while a filter is active.

@@ -14,6 +14,7 @@
 import com.dalvaza.billbuddy.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +27,18 @@
      * call, and every read checks for that.
      */
     private List<BillEntity> mBill; // cached copy of bills
+
+    /**
+     * The bills currently shown, in the same order as mBill. With no name filter this is the same
+     * reference as mBill; with a filter it is a new list holding only the matching bills. It is
+     * null exactly when mBill is null.
+     */
+    private List<BillEntity> mShownBills;
+
+    /**
+     * The current name filter, trimmed and lower-cased. Null means every bill is shown.
+     */
+    private String mFilterQuery;
 
     // Context required for starting new Activities
     private final Context context;
@@ -46,9 +59,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BillViewHolder holder, int position) {
-        if (mBill != null) {
+        if (mShownBills != null) {
             // Get current bill and display its name
-            BillEntity current = mBill.get(position);
+            BillEntity current = mShownBills.get(position);
             String billName = current.getBillName();
             holder.billItemView.setText(billName);
         } else {
@@ -59,15 +72,55 @@
 
     @Override
     public int getItemCount() {
-        // Return number of bills in list
+        // Return number of bills shown, after the name filter
+        return mShownBills != null ? mShownBills.size() : 0;
+    }
+
+    public void setBills(List<BillEntity> bills) {
+        // Update list, reapply the current name filter and refresh UI
+        mBill = bills;
+        applyFilter();
+        // Every row is rebound, which suits whole-list swaps but plays no per-item animations.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the bills whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every bill again. The filter is kept across later
+     * setBills calls, so a refreshed list stays narrowed until the filter is cleared.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many bills setBills provided, regardless of the name filter, so a screen can
+     * tell "no bills at all" apart from "no bills match".
+     */
+    public int getTotalBillCount() {
         return mBill != null ? mBill.size() : 0;
     }
 
-    public void setBills(List<BillEntity> bills) {
-        // Update list and refresh UI
-        mBill = bills;
-        // Every row is rebound, which suits whole-list swaps but plays no per-item animations.
-        notifyDataSetChanged();
+    // Rebuilds mShownBills from mBill and mFilterQuery
+    private void applyFilter() {
+        if (mBill == null || mFilterQuery == null) {
+            mShownBills = mBill;
+            return;
+        }
+        List<BillEntity> matches = new ArrayList<>();
+        for (BillEntity bill : mBill) {
+            String name = bill.getBillName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                matches.add(bill);
+            }
+        }
+        mShownBills = matches;
     }
 
     // Inner class holding references to list item views
@@ -86,10 +139,10 @@
                 // NO_POSITION means the row is being removed or the data changed before layout, so
                 // no bill maps to it.
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && mBill != null) {
-                    // The bill is read from mBill at click time, so it reflects the latest
-                    // setBills call.
-                    BillEntity current = mBill.get(position);
+                if (position != RecyclerView.NO_POSITION && mShownBills != null) {
+                    // The bill is read from mShownBills at click time, so it reflects the latest
+                    // setBills call and the current name filter.
+                    BillEntity current = mShownBills.get(position);
 
                     // Format debt completion date for display
                     SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
